The static `copy` on the address draft takes a bit mask that says which fields keep their old value, but the meaning of each bit exists only as a bare position counted from the id. A caller has to count fields by hand, and a count that is off by one silently mixes an old province, city or region with a new one. Let callers state by name which fields they keep, including a whole province, city or region at once. Every mask that callers pass today must keep giving the same result.

The static `copy` rebuilds a draft from nineteen candidate values and an integer mask. A set bit keeps the draft's field and a clear bit takes the passed value. The only definition of which bit belongs to which field is a run of literals inside the constructor call: `text(1, ...)` for `recipientName`, up to `text(18, ...)` for `region`, and a separate `1 shl 19` for `isDefault`. Nothing outside that function body can refer to those positions.

That is awkward because the mask is the part of the call a caller must get exactly right. The compiler checks the number and types of the arguments, but any `Int` is a valid mask. To build one, a programmer has to count fields from the id as bit 0, then convert the positions to a number. The comments explain the counting rule and work through 0x80002, which shows how much explanation a single mask needs.

A wrong count does not fail. It yields a draft that is well formed but inconsistent. Suppose a caller wants to replace the province and keep the whole city and region. Those two groups occupy bits 9 to 18, so the right mask is 0x7FE00. If the caller starts one position too early and covers bits 8 to 17, the mask is 0x3FF00, which looks just as plausible in a review.

With 0x3FF00, the present lines take the passed `provinceCode`, because bit 4 is clear, but keep the draft's `province`, because bit 8 is set. The draft then has the code of one province and the name of another. Bit 18 is clear as well, so `region` takes the passed value, and a null there becomes an empty string. All of this goes into a shipping address without any exception.

The risk is real for the callers of this function. `AddressSaveAction` calls `AddressDraft.copy` with null for the first three values and then passes a code and several names for the province. Those nulls are probably accompanied by bits 1 to 3 in the mask. If one of those bits were left out, the corresponding recipient field would be blanked, because a clear bit with a null value gives an empty string.

I therefore want one public constant for each field the mask can keep, from `KEEP_RECIPIENT_NAME` at `1 shl 1` to `KEEP_IS_DEFAULT` at `1 shl 19`. They belong in the companion, beside the function that interprets them. As `const val` they are ordinary static constants on `AddressDraft` for Java, so a Java caller can join them with its own `|` operator and use the result wherever an `int` mask is expected.

The class comment already describes province, city and region as groups of a code plus four name variants. Replacing or keeping such a level as a unit is the natural operation, so three more constants cover the groups. `KEEP_PROVINCE_GROUP` is 0x1F0, `KEEP_CITY_GROUP` is 0x3E00 and `KEEP_REGION_GROUP` is 0x7C000. Each is defined by joining its five field constants, so no second set of numbers has to be maintained.

The names need some care, because `province` is both a single field and the name of a level. `KEEP_PROVINCE` follows the field and covers only bit 8, and the `_GROUP` suffix marks the constant that covers all five fields. The same holds for city and region. I prefer this to giving the short name to the group, since then one constant would break the rule that a constant is named after its field. The comment on the group constants states the difference.

The constants must also be what `copy` itself uses. If I only published them and left the literals in the constructor call, there would be two definitions of the same layout that could drift apart. So the local `text` function takes a field constant instead of a bit number, and a small `keeps` function holds the test against the mask. The `isDefault` argument uses `keeps` too, so it no longer carries its own shift.

I considered a different interface, such as separate functions that replace one level, or a builder. Either would leave the existing masks unexplained, and the Java callers already pass the full list of values. An enum set would be more strongly typed, but it would need another overload and a conversion from the integer. Named bits fit the existing `Int` parameter, so a caller can adopt them without changing anything else in its call.

Existing masks keep their results because each constant equals the shift it replaces. Take the worked mask 0x80002, a draft with `recipientName` "A" and `isDefault` true, and passed values "B", false and a null `recipientPhone`. The present lines keep "A" since bit 1 is set, turn the phone into "" since bit 2 is clear, and keep true since bit 19 is set. The new lines test 0x2, 0x4 and 0x80000 and give the same three results.

For the province example, a caller can now pass `KEEP_CITY_GROUP or KEEP_REGION_GROUP`. That is 0x7FE00, so all five province fields come from the arguments and both lower levels stay with the draft. The mistaken mask 0x3FF00 still behaves as it does now when somebody passes it as a number. I do not reject such masks, because keeping part of a group is legal today and a caller may rely on it.

Bit 0 deserves a word, because it would be easy to add a constant for the id out of symmetry. The id always comes from the draft and that bit is never tested, so such a constant would suggest a choice that does not exist. The comment on the companion says this. Java callers also inline the constants when they are compiled, so the values must not be renumbered later. Hence the note on the class that a new field goes at the end.

A test should pin the numeric value of every field constant, since masks written as numbers depend on them. It should also check each constant alone against a draft and arguments that differ in every field, so that exactly one field is kept. For the groups, it should check that five fields are kept, and that the three group constants share no bits. A last case should confirm that a clear bit with null still gives an empty string, and that `copy$default` accepts the same names.

@@ -3,14 +3,16 @@
  * callers that pass every field plus a bit mask. The companion's copy takes nineteen candidate
  * values after the id. Each set mask bit keeps the old field, and each clear bit takes the passed
  * value. copy$default only forwards to copy, so both names give the same result. The id is never
- * replaced through this path.
+ * replaced through this path. The KEEP_ constants name the mask bits, for single fields and for the
+ * whole province, city and region groups.
  */
 package com.elsalor.genggo.feature.address
 
 /**
  * Every text field defaults to an empty string and isDefault to false, so a bare AddressDraft() is
  * a blank form. The three province, city and region groups each carry a code plus four name
- * variants.
+ * variants. The KEEP_ constants follow the order of the fields, so a new field goes at the end and
+ * gets a constant of its own.
  */
 data class AddressDraft(
     @JvmField val id: String = "",
@@ -35,14 +37,42 @@
     @JvmField val isDefault: Boolean = false,
 ) {
     /**
-     * Field n here counts from the id as bit 0. Bit 0 is never tested, because the id is always
-     * taken from the draft.
+     * Each KEEP_ constant is the mask bit of the field it is named after, counted from the id as
+     * bit 0. Bit 0 has no constant and is never tested, because the id is always taken from the
+     * draft.
      */
     companion object {
+        const val KEEP_RECIPIENT_NAME = 1 shl 1
+        const val KEEP_RECIPIENT_PHONE = 1 shl 2
+        const val KEEP_DETAILED_ADDRESS = 1 shl 3
+        const val KEEP_PROVINCE_CODE = 1 shl 4
+        const val KEEP_PROVINCE_EN = 1 shl 5
+        const val KEEP_PROVINCE_ID = 1 shl 6
+        const val KEEP_PROVINCE_PH = 1 shl 7
+        const val KEEP_PROVINCE = 1 shl 8
+        const val KEEP_CITY_CODE = 1 shl 9
+        const val KEEP_CITY_EN = 1 shl 10
+        const val KEEP_CITY_ID = 1 shl 11
+        const val KEEP_CITY_PH = 1 shl 12
+        const val KEEP_CITY = 1 shl 13
+        const val KEEP_REGION_CODE = 1 shl 14
+        const val KEEP_REGION_EN = 1 shl 15
+        const val KEEP_REGION_ID = 1 shl 16
+        const val KEEP_REGION_PH = 1 shl 17
+        const val KEEP_REGION = 1 shl 18
+        const val KEEP_IS_DEFAULT = 1 shl 19
+
+        // A _GROUP constant covers the code and all four names of its level. The constant without
+        // the suffix covers only the single field of that name.
+        const val KEEP_PROVINCE_GROUP = KEEP_PROVINCE_CODE or KEEP_PROVINCE_EN or KEEP_PROVINCE_ID or KEEP_PROVINCE_PH or KEEP_PROVINCE
+        const val KEEP_CITY_GROUP = KEEP_CITY_CODE or KEEP_CITY_EN or KEEP_CITY_ID or KEEP_CITY_PH or KEEP_CITY
+        const val KEEP_REGION_GROUP = KEEP_REGION_CODE or KEEP_REGION_EN or KEEP_REGION_ID or KEEP_REGION_PH or KEEP_REGION
+
         /**
          * copy as the release build's Java calls it (AddressDraft.copy and copy$default): a value for
-         * each field after the id, which stays; a set bit n of [mask] keeps field n of [draft], a
-         * clear one takes the value passed.
+         * each field after the id, which stays; a KEEP_ bit set in [mask] keeps that field of
+         * [draft], a clear one takes the value passed. For example, KEEP_CITY_GROUP or
+         * KEEP_REGION_GROUP keeps the whole city and region and replaces everything else.
          */
         @JvmStatic
         fun copy(
@@ -68,38 +98,39 @@
             isDefault: Boolean,
             mask: Int,
         ): AddressDraft {
-            // A clear bit with a null value yields an empty string, not null. For example, bit 3
-            // clear with detailedAddress = null gives "". Infix `and` binds tighter than `!=`, so
-            // this reads as (mask and (1 shl bit)) != 0.
-            fun text(bit: Int, kept: String, value: String?) = if (mask and (1 shl bit) != 0) kept else value.orEmpty()
-            // Worked mask: 0x80002 has bits 1 and 19 set. The result keeps the draft's
+            // Infix `and` binds tighter than `!=`, so this reads as (mask and field) != 0.
+            fun keeps(field: Int) = mask and field != 0
+            // A clear bit with a null value yields an empty string, not null. For example,
+            // KEEP_DETAILED_ADDRESS clear with detailedAddress = null gives "".
+            fun text(field: Int, kept: String, value: String?) = if (keeps(field)) kept else value.orEmpty()
+            // Worked mask: KEEP_RECIPIENT_NAME or KEEP_IS_DEFAULT is 0x80002. The result keeps the draft's
             // recipientName and isDefault, and takes every other passed value, with nulls turned
             // into "".
             return AddressDraft(
                 draft.id,
-                text(1, draft.recipientName, recipientName),
-            text(2, draft.recipientPhone, recipientPhone),
-            text(3, draft.detailedAddress, detailedAddress),
-            text(4, draft.provinceCode, provinceCode),
-            text(5, draft.provinceEn, provinceEn),
-            text(6, draft.provinceId, provinceId),
-            text(7, draft.provincePh, provincePh),
-            text(8, draft.province, province),
-            text(9, draft.cityCode, cityCode),
-            text(10, draft.cityEn, cityEn),
-            text(11, draft.cityId, cityId),
-            text(12, draft.cityPh, cityPh),
-            text(13, draft.city, city),
-            text(14, draft.regionCode, regionCode),
-            text(15, draft.regionEn, regionEn),
-            text(16, draft.regionId, regionId),
-            text(17, draft.regionPh, regionPh),
-            text(18, draft.region, region),
-                if (mask and (1 shl 19) != 0) draft.isDefault else isDefault,
+                text(KEEP_RECIPIENT_NAME, draft.recipientName, recipientName),
+                text(KEEP_RECIPIENT_PHONE, draft.recipientPhone, recipientPhone),
+                text(KEEP_DETAILED_ADDRESS, draft.detailedAddress, detailedAddress),
+                text(KEEP_PROVINCE_CODE, draft.provinceCode, provinceCode),
+                text(KEEP_PROVINCE_EN, draft.provinceEn, provinceEn),
+                text(KEEP_PROVINCE_ID, draft.provinceId, provinceId),
+                text(KEEP_PROVINCE_PH, draft.provincePh, provincePh),
+                text(KEEP_PROVINCE, draft.province, province),
+                text(KEEP_CITY_CODE, draft.cityCode, cityCode),
+                text(KEEP_CITY_EN, draft.cityEn, cityEn),
+                text(KEEP_CITY_ID, draft.cityId, cityId),
+                text(KEEP_CITY_PH, draft.cityPh, cityPh),
+                text(KEEP_CITY, draft.city, city),
+                text(KEEP_REGION_CODE, draft.regionCode, regionCode),
+                text(KEEP_REGION_EN, draft.regionEn, regionEn),
+                text(KEEP_REGION_ID, draft.regionId, regionId),
+                text(KEEP_REGION_PH, draft.regionPh, regionPh),
+                text(KEEP_REGION, draft.region, region),
+                if (keeps(KEEP_IS_DEFAULT)) draft.isDefault else isDefault,
             )
         }
 
-        /** [copy] under the name AddressInputFilter calls it by. */
+        /** [copy] under the name AddressInputFilter calls it by; its mask takes the same KEEP_ bits. */
         @JvmStatic
         @JvmName("copy\$default")
         fun copyDefault(
